The sea grass conch's bite is flat and a little unfair. Every melee swing poisons a living target for 60 ticks, whatever the world difficulty. The poison is applied before the attack resolves, so it sticks even when the attack itself does not go through.

The bite should poison only when the attack actually lands. It should last longer on harder difficulties, roughly in line with how vanilla venomous mobs scale. On Hard, repeated bites on a target that is already poisoned should build the poison up to level II. The class description must say what the conch now does.

Right now `func_70652_k` checks that the entity is not null and is a `LivingEntity`. It then calls `func_195064_c` with a fresh `EffectInstance` of `Effects.field_76436_u` lasting 60 ticks, and only after that hands the call to `super.func_70652_k`. The comment above that block states the consequence plainly: the poison lands even if the attack deals no damage. The result of the parent attack is returned, but nothing in this method looks at it before poisoning.

That ordering is the first problem. `super.func_70652_k` returning false means the hit did not register, and the probable causes are an invulnerable target or one that blocked. In that case the target should not walk away poisoned. A bite that missed in every visible way still leaves a status effect, and that feels like a bug to the player.

The second problem is that 60 ticks is a constant inside the call. Peaceful, Easy, Normal and Hard all give the same three seconds of poison, which is very mild on Hard and does little to set this variant apart from the plain conch beyond its health and damage. Vanilla venomous mobs scale poison with difficulty, and the conch should follow the same idea. The world is reachable through `this.field_70170_p`, and its difficulty comes from `func_175659_aa()`, which returns a `Difficulty` value. That needs one new import, `net.minecraft.world.Difficulty`, next to the existing `World` import.

I considered doing the work in `PoisonAttackGoal`, since its name suggests that is where poison was meant to live. It currently adds nothing to `MeleeAttackGoal`. But a goal decides when to swing, not what a swing does. Every path that makes this entity bite ends up in `func_70652_k`, so that method is the single place where the effect belongs. I leave `PoisonAttackGoal` and the goal list in `func_184651_r` as they are; neither needs to change for this.

The new flow calls the parent attack first and keeps its boolean. If it is true and the target is a `LivingEntity`, a new `applyVenom` method poisons the target, and the same boolean is returned. The explicit null check goes away because `instanceof` is already false for null. The parent still sees whatever it saw before, so null behaviour in the parent attack does not change. The return value is exactly the parent's, as it is today.

Inside `applyVenom`, the duration comes from a small static mapping. Hard gives 300 ticks and Normal gives 140, and anything else, Easy and Peaceful, keeps the current 60. So Easy players see no difference beyond the landed-hit rule. The three numbers live in named constants at the top of the class so they can be tuned in one spot.

The build-up feature works like this. If `func_70660_b(Effects.field_76436_u)` on the target returns an active poison, the new amplifier is that effect's `func_76458_c()` plus one. That value is capped by a second mapping, which is 1 on Hard and 0 otherwise. Without an active poison the amplifier is 0.

I deliberately do not overwrite existing effects by hand. I always pass the new instance through `func_195064_c` and let the usual effect merging decide. That merging probably keeps a stronger or longer poison that is already on the target, for example one from another source at a higher level. My code therefore never weakens an existing poison. The `Math.min` cap also means a foreign level III poison cannot be pushed further by the conch.

For a Hard world, take a player with no poison who gets bitten twice, both hits landing. Today each bite gives 60 ticks at level I, and the second just refreshes it. With the new lines the first bite gives 300 ticks at amplifier 0. The second finds amplifier 0 active, computes min(0 + 1, 1) = 1, and gives 300 ticks at amplifier 1. On Normal, the same two bites give 140 ticks at amplifier 0 each time, because the cap there is 0.

Now take any difficulty where the parent attack returns false. Today the target still gets 60 ticks of poison; after the change it gets nothing, and the method returns false just as before. Non-living targets get only the normal attack in both versions.

Comments have to follow the behaviour. The class header says each melee attack poisons for 60 ticks, and that becomes false, so it now describes the landed-hit rule, the 60/140/300 tick split and the Hard build-up. The comment inside the attack method about poison landing without damage is replaced by one stating the opposite rule. The loot map, attributes, goals and renderer-facing type stay untouched. The entity type registration only relies on the `(EntityType, World)` constructor, which keeps its signature.

A test should pin down the duration mapping for each `Difficulty`, including Peaceful falling to 60. It should check that a failed parent attack leaves the target with no poison, and that the amplifier stays at 0 on Normal however many bites land. On Hard, it should check that the amplifier climbs to 1 and stops there.

@@ -1,7 +1,9 @@
 /*
  * Conch variant with the same goals and movement but tougher stats and a poisoning bite. Health is
- * 10 and attack damage 3 instead of 6 and 1, and each melee attack poisons a living target for 60
- * ticks. Its loot adds POISON_WEAKNESS and lowers the LARGE_SILT chance.
+ * 10 and attack damage 3 instead of 6 and 1, and each melee attack that lands poisons a living
+ * target for 60, 140 or 300 ticks on Easy (and Peaceful), Normal or Hard; on Hard a bite on an
+ * already poisoned target raises the poison to level II. Its loot adds POISON_WEAKNESS and lowers
+ * the LARGE_SILT chance.
  */
 package github.zljtt.underwaterbiome.Objects.Entity;
 
@@ -25,10 +27,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class EntityConchSeaGrass extends EntityConch
 {
+	// Poison length in ticks per difficulty; Peaceful and Easy share the shortest one.
+	private static final int POISON_TICKS_EASY = 60;
+	private static final int POISON_TICKS_NORMAL = 140;
+	private static final int POISON_TICKS_HARD = 300;
+
 	public EntityConchSeaGrass(EntityType<EntityConchSeaGrass> entityTypeIn, World worldIn)
 	{
 		super(entityTypeIn, worldIn);
@@ -66,17 +74,50 @@
      @Override
      public boolean func_70652_k(Entity entityIn)
      {
-    	 // Poison for 60 ticks (3 seconds) is added before the normal attack runs, so it lands
-    	 // even if that attack deals no damage; non-living targets get only the normal attack.
-    	 if(entityIn != null)
+    	 // The bite only poisons when the normal attack actually lands; a failed attack leaves
+    	 // the target untouched, and non-living targets get only the normal attack.
+    	 boolean hit = super.func_70652_k(entityIn);
+    	 if (hit && entityIn instanceof LivingEntity)
     	 {
-    		 if (entityIn instanceof LivingEntity)
-    		 {
-    			 LivingEntity target = (LivingEntity)entityIn;
-    			 target.func_195064_c(new EffectInstance(Effects.field_76436_u, 60));
-    		 }
+    		 this.applyVenom((LivingEntity)entityIn);
     	 }
-    	return super.func_70652_k(entityIn);
+    	 return hit;
+     }
+
+     /**
+      * Poisons the target for a difficulty-dependent time. On Hard, biting a target that is
+      * already poisoned raises the poison by one level, up to level II; a longer or stronger
+      * poison already in place is left to the normal effect merging.
+      */
+     protected void applyVenom(LivingEntity target)
+     {
+    	 Difficulty difficulty = this.field_70170_p.func_175659_aa();
+    	 int duration = getPoisonDuration(difficulty);
+    	 int amplifier = 0;
+    	 EffectInstance current = target.func_70660_b(Effects.field_76436_u);
+    	 if (current != null)
+    	 {
+    		 amplifier = Math.min(current.func_76458_c() + 1, getMaxPoisonAmplifier(difficulty));
+    	 }
+    	 target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
+     }
+
+     private static int getPoisonDuration(Difficulty difficulty)
+     {
+    	 if (difficulty == Difficulty.HARD)
+    	 {
+    		 return POISON_TICKS_HARD;
+    	 }
+    	 if (difficulty == Difficulty.NORMAL)
+    	 {
+    		 return POISON_TICKS_NORMAL;
+    	 }
+    	 return POISON_TICKS_EASY;
+     }
+
+     private static int getMaxPoisonAmplifier(Difficulty difficulty)
+     {
+    	 return difficulty == Difficulty.HARD ? 1 : 0;
      }
      
      /**
